IpManModelFragment always opens on the first tab, so a screen that wants the user on a particular mode has no way to ask for it and the user must switch by hand. Let callers choose the opening tab by its position in the mode list. Callers that don't choose should still get the first tab.

newInstance takes a status and a list of TranMode and stores only those two values in the arguments Bundle. initWidget then attaches the adapter and sets offscreenPageLimit, but it never sets currentItem, so a newly created ViewPager starts at page 0. With a list of three modes, a caller interested in the third one gets the first, and nothing in the signature lets it say otherwise.

I add an optional position parameter to newInstance, store it in the same Bundle under its own key, and apply it in initWidget. Keeping it in the arguments matters because the framework can recreate the fragment without going through newInstance, and a plain property would be lost then. Selecting by the mode's code would also work, but it would need a search and a rule for a code that is absent. The caller already holds the list, and the index is what ViewPager expects. IpManageActivity calls newInstance with two arguments, so the parameter defaults to 0, and @JvmOverloads keeps the two-argument form for any Java callers.

The assignment has to come after the adapter is attached, because ViewPager ignores a page selection while it has no adapter. I leave range handling to ViewPager, which clamps the index to the available pages and does nothing for an empty adapter. On recreation, ViewPager restores its own saved page. That should happen after initWidget and so win over the argument, but this depends on when BaseFragment calls initWidget, which still has to be checked.

With three modes, newInstance(status, model) opens page 0 both now and afterwards. newInstance(status, model, 2) does not compile today; with the new parameter it opens the third mode, and 7 in place of 2 ends on that same last page. A test should pin down the default, a middle position with the matching tab selected, an index that is too large, and that a page the user swiped to survives a rotation.

@@ -49,12 +49,21 @@
 
         const val IPMODEL = "model"
 
+        const val IPMODEL_POSITION = "model_position"
+
+        /**
+         * initialPosition is the index in model of the tab to open on, the first one by default.
+         * ViewPager clamps an index outside the list to the nearest page.
+         */
         @JvmStatic
-        fun newInstance(ipPubStatus:Int, model: ArrayList<TranMode>): IpManModelFragment {
+        @JvmOverloads
+        fun newInstance(ipPubStatus:Int, model: ArrayList<TranMode>,
+                        initialPosition: Int = 0): IpManModelFragment {
             val fragment = IpManModelFragment()
             val args = Bundle()
             args.putInt(IPPUB_STATUS, ipPubStatus)
             args.putSerializable(IPMODEL, model)
+            args.putInt(IPMODEL_POSITION, initialPosition)
             fragment.arguments = args
             return fragment
         }
@@ -86,6 +95,9 @@
         // Keeping list.size pages off screen keeps every page alive; for example, three modes keep
         // all three list fragments alive.
         view!!.findViewById<ViewPager>(R.id.wg_viewpager).offscreenPageLimit = list.size
+        // Must follow the adapter assignment: ViewPager ignores a page selection without an adapter.
+        view!!.findViewById<ViewPager>(R.id.wg_viewpager).currentItem =
+            arguments?.getInt(IPMODEL_POSITION) ?: 0
     }
 
     override fun bindEvent() {
